A forced ApkUpdate push sends every device that gets it to the store, including those already running the new version. Let the push payload carry an optional "minVersionCode", so that only older installs are redirected. Pushes without it must behave as they do today.

The ApkUpdate branch looks at one thing in the payload, the forceApkUpdate flag. If it is true, AppMaintenance.redirectToStore runs, whatever version is installed. A push meant to move stragglers off an old build therefore also interrupts users who have already updated, and they reach a store page that probably has nothing newer for them. The sender can't express "only below this version", and the device, which knows its own version, never compares it with anything.

I want the device to decide, because it has the accurate answer at the moment the message arrives. Filtering on the sending side would need an up-to-date record of each install's version, and a push delivered late could still reach a device that has updated in the meantime. An optional minVersionCode beside the existing flag keeps the message type and the flag's meaning intact. The flag is still tested first, so a false flag never gets as far as the version check.

With forceApkUpdate true and minVersionCode 42, a device on version code 42 is redirected today; with the check, 42 is not below 42, so it stays where it is, while a device on 41 still goes to the store. With only forceApkUpdate true, both devices are redirected now and still will be. The parsed value arrives as an Object, so I test for Number rather than a particular boxed type and compare as long. Anything that isn't a number, such as the string "42", counts as no limit. Falling back to the redirect is right here, since the sender did ask for a forced update.

Reading the installed version goes through the package manager, which declares NameNotFoundException. That shouldn't happen for the app's own package, but if it does I also keep the redirect. Tests should pin down version codes just below, equal to and above the minimum, plus a missing key, a non-numeric value and a false flag combined with a high minimum. Whoever composes these pushes has to start sending the key before anything changes for users.

@@ -7,6 +7,7 @@
 package com.lanterel.smartfarm.core;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -72,7 +73,9 @@
                 break;
 
             case "ApkUpdate":
-                if (dataPayload != null && (boolean) dataPayload.get("forceApkUpdate")) {
+                // An optional "minVersionCode" limits the redirect to installs below that version.
+                if (dataPayload != null && (boolean) dataPayload.get("forceApkUpdate")
+                        && isInstalledVersionBelow(dataPayload.get("minVersionCode"))) {
                     AppMaintenance.redirectToStore(getApplicationContext());
                 }
                 break;
@@ -112,6 +115,22 @@
         }
     }
 
+    /**
+     * Compares the installed version code with the given minimum. A minimum that is absent or not
+     * a number sets no limit, so the result is then true.
+     */
+    private boolean isInstalledVersionBelow(Object minVersionCode) {
+        if (!(minVersionCode instanceof Number)) {
+            return true;
+        }
+        try {
+            long installed = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            return installed < ((Number) minVersionCode).longValue();
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
     @Override
     public void onNewToken(String updatedToken) {
         if (updatedToken == null || updatedToken.isEmpty()) {
